The bean holds a separate formatter for dates and for times in a language, but it has no notion of a time zone. Anyone showing moments in a particular zone must adjust both formatters by hand; if one is forgotten, the date and the time describe different zones, and near midnight the day is wrong.

Please add an optional time zone property, with a getter and setter like the others. Once set, it should govern both formatters, whichever order the properties are set in, including formatter objects handed in. Without a zone, nothing should change, and isEqual should keep ignoring it.

The bean keeps two DateFormat objects, datepart and timepart, and each setter does nothing but store the object it receives. Every DateFormat carries its own time zone, normally the JVM default at the moment it is constructed. So the two halves of a displayed moment each have a zone, yet the bean offers no single place to say which one applies. That is the gap: the pair belongs together, but its zone can only be managed one object at a time.

A concrete case shows why this matters. Take the instant 84600000 ms after the epoch, which is 23:30 on 1 January 1970 in GMT, a date formatter with pattern dd.MM.yyyy and a time formatter with HH:mm, both built in GMT. Today the bean hands them back as they are and they give 01.01.1970 and 23:30. If a caller wants GMT+02:00 and adjusts only the time formatter, the result is 01.01.1970 and 01:30, a moment a full day too early. With the zone set on the bean, both move together and give 02.01.1970 and 01:30.

I want the zone to be a property of the bean, because the bean is what ties the two formatters together. The alternative is a method that formats a Date with a zone passed in, but callers already obtain the DateFormat objects through the getters, and those objects would still carry the wrong zone. Putting the zone on the formatters themselves means code that uses getDatepart or getTimepart benefits without being rewritten.

Order is the main trap. A setter that only walks over the formatters present at that moment would miss one supplied later, and one that only stores the zone would miss those supplied earlier. So the zone has to be applied from three directions: when it is set, when datepart is set, and when timepart is set. A small private helper carries the condition, so the three places cannot drift apart.

Null needs care on both sides. The formatter setters accept null today and must go on doing so, and a bean that has a zone but only one formatter yet is a normal intermediate state. The helper therefore does nothing when either the formatter or the zone is null. With no zone set, setDatepart and setTimepart store the very object given and leave its zone alone, which is today's behaviour. Setting the zone back to null does not restore an earlier zone, since the bean never recorded one; the formatters simply keep what they have, and the comment has to say so.

There is a side effect to be honest about: applying the zone changes the DateFormat object the caller passed in. I considered cloning it first, but then getDatepart would return a different object from the one that was set, and later adjustments made through the caller's own reference would silently stop reaching the bean. Changing the object in place fits a plain holder better, and it happens only for beans where somebody has asked for a zone. I will state it in the setter comments.

The comparison in isEqual works on the pattern strings and the language, and I leave the zone out of it. Its three-argument signature has no zone to compare against, so including the new property could only turn matches into mismatches. The consequence is that a bean reused on the strength of isEqual may carry a zone from earlier use. Such reuse is probably how the method is employed, so anyone sharing beans across zones has to check the zone separately; the comment on the new setter should point that out.

A test should set the zone before the formatters and then after them, and expect 02.01.1970 and 01:30 for the instant above both times. It should also check that a bean without a zone leaves a formatter's zone untouched, that the getters return the same instances that were set, that null formatters are accepted while a zone is present, and that clearing the zone leaves the formatters in the last one applied.

@@ -1,6 +1,7 @@
 package com.elbedor.portalnode.formatter;
 
 import java.text.DateFormat;
+import java.util.TimeZone;
 
 /**
  * Holds the date and time formats for a language.
@@ -24,6 +25,10 @@
 	 */
 	private String dateFormat;
 	private String timeFormat;
+	/**
+	 * Time zone for both formatter objects, or null when they keep the zone they already have.
+	 */
+	private TimeZone timeZone;
 	
 	/**
 	 * Getter for property datepart.
@@ -34,11 +39,12 @@
 	}
 	
 	/**
-	 * Setter for property datepart.
+	 * Setter for property datepart. If a time zone is set, it is applied to the given object.
 	 * @param value New value of property datepart.
 	 */
 	public void setDatepart(DateFormat value) {
 		datepart=value;
+		applyTimeZone(datepart);
 	}
 	
 	/**
@@ -50,11 +56,12 @@
 	}
 	
 	/**
-	 * Setter for property timepart.
+	 * Setter for property timepart. If a time zone is set, it is applied to the given object.
 	 * @param value New value of property timepart.
 	 */
 	public void setTimepart(DateFormat value) {
 		timepart=value;
+		applyTimeZone(timepart);
 	}
 	
 	/**
@@ -71,6 +78,36 @@
 	 */
 	public void setLanguage(String value) {
 		this.language=value;
+	}
+
+	/**
+	 * Getter for property timeZone.
+	 * @return Value of property timeZone, null if none was set.
+	 */
+	public TimeZone getTimeZone() {
+		return timeZone;
+	}
+
+	/**
+	 * Setter for property timeZone. The zone is applied to the datepart and timepart objects
+	 * already set and to those set later. With null the formatters keep the zone they have.
+	 * isEqual does not take the time zone into account.
+	 * @param value New value of property timeZone.
+	 */
+	public void setTimeZone(TimeZone value) {
+		timeZone=value;
+		applyTimeZone(datepart);
+		applyTimeZone(timepart);
+	}
+
+	/**
+	 * Apply the time zone to a formatter, if both are present.
+	 * @param format formatter to change, may be null
+	 */
+	private void applyTimeZone(DateFormat format) {
+		if (format!=null && timeZone!=null) {
+			format.setTimeZone(timeZone);
+		}
 	}
 
 	/**
